On the career page, the three 三才贵人 (zodiac name and picture) slots are only filled when the service returns at least three entries. With one or two entries, or none at all, nothing is shown of what did come back, and the three slots keep whatever they held before: layout placeholders or the previous chart's zodiacs. The page should show as many patron zodiacs as the data provides, in left, middle, right order, and hide any slot that has no entry. That way a short or missing list never shows stale or misleading patrons.

Today `onDetailLoaded` sets the four career texts and then looks at `getSan_cai_gui_ren()`. If the list is not null and `sancai.size() >= 3`, entries 0, 1 and 2 go into the left, two and right name views, and their `getPhoto_url()` values are loaded into the matching icons through `ImageLoader2`. Any other case skips the block. The existing comment admits this: a list of two leaves all three slots as they were. A null list does the same.

This is a real gap on a page that exists to show these zodiacs. A chart with only one or two patron zodiacs shows none of them. Whatever the slots held before stays on screen, whether placeholder text and images from the layout or the zodiacs from an earlier detail load if the page is filled more than once. The user has no sign that the shown patrons do not belong to the current chart.

The fix should bind each slot on its own. A slot that has a matching list entry gets the name and image. A slot without one is hidden. I want one small private helper that takes a name view, an icon view and an optional `SanCaiGuiRenBean`, and I call it three times. The three copied blocks collapse into three calls. The null-list case and the short-list case then go through the same path: the number of usable entries is zero for a null list, otherwise the list size capped at three. Each slot gets its entry only if its index is below that count.

One alternative is to keep the `>= 3` check and add an else branch that hides everything. That stops stale data from showing, but it still throws away one or two valid entries, which is the main problem. Another alternative is to loop over arrays of the six views. That would need new array fields filled in `onBindView`, and the fixed left/two/right naming the fields already use reads more clearly as three explicit calls. I keep `onBindView` as it is.

For hidden slots I use `View.INVISIBLE`, not `GONE`. The slots are named by position (left, two, right), so the layout probably arranges them as a fixed row. Keeping their space means a list of two still shows its zodiacs in the left and middle positions instead of shifting them. The hidden icon also gets `setImageDrawable(null)`, so an old picture cannot reappear if the slot is made visible again without a new image. The visible branch sets both views back to `View.VISIBLE` before binding. Without that, a slot hidden by a short list would stay hidden after a later full list arrived.

Edge cases. A list longer than three still uses only the first three, because the count is capped at the new `SAN_CAI_SLOT_COUNT` constant of 3, and that matches the old behaviour. A null entry inside the list is passed to the helper as a missing bean, so that slot is hidden. The old code would have thrown calling `getSheng_xiao()` on it. An empty list gives a count of zero and hides all three slots. The four text fields keep their unguarded reads of `getShi_ye_fa_zhan()`. That contract is unchanged, and the javadoc still says so.

Examples. Take a list of two entries whose zodiacs are 鼠 and 牛. Today `size()` is 2, the `>= 3` test fails, and the three slots keep what they had. With the new lines the count is 2: the left slot shows 鼠 and its photo, the middle shows 牛 and its photo, and the right slot is made invisible with its image cleared. For a null list the count is 0, so all three slots are hidden, where today they are left alone. A list of three or more binds exactly as before, plus explicit `VISIBLE` calls on each view.

Besides the block itself, the comments need mending. The inline comment's claim that a list of two skips the block becomes false and has to describe the new slot handling. The onDetailLoaded javadoc and the top-of-file summary should say that unfilled slots are hidden. The new constant sits with the other fields and carries a short Chinese comment in the same style as its neighbours.

A test would give the fragment a model with a two-entry list and check that the left and middle name views show those two `getSheng_xiao()` values and are visible, while the right name view and icon are `INVISIBLE`. A second case would load a two-entry list, then a three-entry list, and check that all three slots are visible again with the new names. Further cases are a null list hiding all three slots, and a five-entry list showing only entries 0 to 2. Image loading through `ImageLoader2` probably needs a stub in such a test.

@@ -1,7 +1,8 @@
 /*
  * Fills the career page from a BaziDetailModel. onBindView looks up four text views and three
  * zodiac name and icon pairs into fields, then calls super. onDetailLoaded writes the
- * shi_ye_fa_zhan section into those fields, so binding must come first. getLayoutId,
+ * shi_ye_fa_zhan section into those fields, so binding must come first. Zodiac slots without a
+ * matching san_cai_gui_ren entry are hidden. getLayoutId,
  * getAnalyzeType and getSceneType give the base class this page's layout, class-name tag and code
  * "4".
  */
@@ -76,6 +77,11 @@
      */
     private ImageView sanHeRightIcon;
 
+    /**
+     * 三才贵人 最多显示的数量
+     */
+    private static final int SAN_CAI_SLOT_COUNT = 3;
+
 
     @Override
     public int getLayoutId()
@@ -114,7 +120,8 @@
 
     /**
      * The four text fields are set without a null check, so shi_ye_fa_zhan must be present; only
-     * the san_cai_gui_ren list is guarded.
+     * the san_cai_gui_ren list is guarded. Each zodiac slot shows its entry when there is one and
+     * is hidden otherwise.
      */
     @Override
     protected void onDetailLoaded(BaziDetailModel mBaziDetailModel)
@@ -127,31 +134,37 @@
 
         luckTrend.setText(mBaziDetailModel.getShi_ye_fa_zhan().getJin_qi_shi_ye_yun());
 
-        if(mBaziDetailModel.getShi_ye_fa_zhan().getSan_cai_gui_ren() != null)
+        List<BaziDetailModel.ShiYeFaZhanBean.SanCaiGuiRenBean> sancai = mBaziDetailModel.getShi_ye_fa_zhan().getSan_cai_gui_ren();
+        int count = sancai == null ? 0 : Math.min(sancai.size(), SAN_CAI_SLOT_COUNT);
+
+        // Entries 0, 1 and 2 fill the left, middle and right slots in order. A list of five
+        // uses only the first three. Slots without an entry are hidden, so a list of two fills
+        // the left and middle slots and a missing list hides all three.
+        bindSanCaiSlot(sanHeLeftText, sanHeLeftIcon, count > 0 ? sancai.get(0) : null);
+        bindSanCaiSlot(sanHeTwoText, sanHeTwoIcon, count > 1 ? sancai.get(1) : null);
+        bindSanCaiSlot(sanHeRightText, sanHeRightIcon, count > 2 ? sancai.get(2) : null);
+    }
+
+    /**
+     * Fills one 三才贵人 slot, or hides it when there is no entry for it.
+     */
+    private void bindSanCaiSlot(TextView nameView, ImageView iconView,
+                                BaziDetailModel.ShiYeFaZhanBean.SanCaiGuiRenBean bean)
+    {
+        if(bean == null)
         {
-            List<BaziDetailModel.ShiYeFaZhanBean.SanCaiGuiRenBean> sancai = mBaziDetailModel.getShi_ye_fa_zhan().getSan_cai_gui_ren();
+            nameView.setVisibility(View.INVISIBLE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            // Entries 0, 1 and 2 fill the left, middle and right slots in order. A list of five
-            // uses only the first three. A list of two skips the block entirely, leaving all three
-            // slots as they were.
-            if(sancai.size() >= 3)
-            {
-                sanHeLeftText.setText(sancai.get(0).getSheng_xiao());
-                ImageLoader2.getInstance().loadUrlImage(getHostActivity(),
-                        sancai.get(0).getPhoto_url(),
-                        sanHeLeftIcon, -1);
-
-                sanHeTwoText.setText(sancai.get(1).getSheng_xiao());
-                ImageLoader2.getInstance().loadUrlImage(getHostActivity(),
-                        sancai.get(1).getPhoto_url(),
-                        sanHeTwoIcon, -1);
-
-                sanHeRightText.setText(sancai.get(2).getSheng_xiao());
-                ImageLoader2.getInstance().loadUrlImage(getHostActivity(),
-                        sancai.get(2).getPhoto_url(),
-                        sanHeRightIcon, -1);
-            }
-        }
+        nameView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        nameView.setText(bean.getSheng_xiao());
+        ImageLoader2.getInstance().loadUrlImage(getHostActivity(),
+                bean.getPhoto_url(),
+                iconView, -1);
     }
 
     @Override
